A GitHub pull request delivery fails badly in two ways. When the payload lacks something the handler needs, such as the pull request number or the installation id, work continues with nulls and goes wrong later, with nothing naming the gap. When registering the coverage check fails, the exception ends the request, so the delta analysis never starts although coverage is only an extra. Incomplete payloads for the handled actions should get a 400 that names every missing field. A coverage failure should be logged with its cause, leave the analysis running, and be mentioned in the 202 response.

The handler filters on the action and then goes straight to reading `pull_request`, `repository`, `head` and `number` out of the body. None of these reads complains about an absent value; they just yield null. The null then travels into whatever is built next, and the place where it finally hurts is far from the place where the payload was short.

Take an `opened` event whose `pull_request` has no `number`. Under the present lines `number` is null, and `String.valueOf(number)` puts the text "null" in the `review-id` of the review info. With the check in place the same event is answered 400 with the outcome "missing pull_request.number", before any client is made. If `installation` is absent as well, the present code calls `clientFn` with a map whose `app-installation-id` is null; the new answer reads "missing installation.id, pull_request.number".

I want all gaps in one answer rather than the first one found, since whoever reads the delivery response would otherwise fix them one at a time. So the required fields sit in one list of dotted paths, and a small loop walks each path through the nested maps with the same `get` the rest of the handler uses. An absent parent needs no special case: nested reads such as `get(get(body, "installation"), "id")` already depend on a null parent giving null. A blank string counts as missing too, because an empty branch name or URL is no more usable than none.

The position of this check matters. It comes after the action filter, so an ignored action stays ignored whatever its payload looks like, and the `closed` branch, which returns earlier, is untouched. It also comes before `clientFn.invoke(ref)`, so an incomplete event causes no GitHub calls from this point on. I choose 400 because the fault lies in the request, and none of the fields in the list is one that a normal GitHub App delivery for a pull request leaves out.

The second problem is ordering. By the handler's own description it creates a check run, may register a pending coverage check, and only then calls `accepted`, which starts the analysis. The coverage part is a settings query, several calls through `callVar` and an insert, with nothing around them. If `post-pending-run` throws, the exception leaves `invoke` and `accepted` is never reached. The check run made earlier is probably left unfinished, since nothing starts the work that would complete it.

Coverage is optional here: it runs only when `project_coverage_settings` has a row for the project. An optional extra should not be able to cancel the main job. I considered calling `accepted` first and doing coverage afterwards, which would also let the analysis start. But that changes the order in which the two happen, the analysis could then run before the coverage row exists, and the request would still end in an exception. Keeping the order and containing the failure is the smaller change in behaviour.

So the coverage work moves into its own method that reports success as a boolean. No settings row counts as success, because there was nothing to do. The query goes inside the `try` as well: if the settings cannot be read, that is still a coverage failure and no reason to drop the analysis. I catch `Exception` and not `Throwable`, so an `Error` still goes up to the caller as it does now.

Swallowing the exception quietly would be worse than what exists today, so the catch logs it with the project id, the pull request number and the cause. `System.Logger` from the standard library is enough for that and brings no new dependency. The response also says it: for project 7 and pull request 12 with a failing `post-pending-run`, the present lines end in the exception, while the new ones start the analysis and answer 202 with "accepted without coverage check". When coverage succeeds or is not configured, the response is still whatever `accepted` returns.

One gap remains, and I leave it alone on purpose. If `post-pending-run` succeeds and `insert-pr-coverage-check` then fails, a pending run stays on GitHub with no row behind it. That can already happen, and cleaning it up would need a cancel call whose behaviour still has to be checked. I note it in the method comment so that the logged error can be understood.

Tests should pin down an `opened` payload with two fields removed, expecting 400, both paths in list order, and no call to `client-fn`. An `edited` payload with the same gaps must still be ignored. For coverage, one test should make `post-pending-run` throw and check that `delta-analysis` is still called and that the outcome mentions the missing coverage check. Another should use a project without a settings row and expect the ordinary response, with no pending run posted.

@@ -3,7 +3,9 @@
  * the event header and the action in that order. For a new or updated pull request it creates a
  * check run, builds the provider reference, clone scope and review info, and may register a
  * pending coverage check. It then calls accepted, which starts the analysis in a future. reply and
- * accepted also serve the GitLab handler.
+ * accepted also serve the GitLab handler. A new or updated pull request whose payload lacks a
+ * REQUIRED field is answered 400 before any of this, and a failed coverage registration does not
+ * stop the analysis.
  */
 package lorvanor.features.webhooks;
 
@@ -16,7 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import static lorvanor.features.webhooks.delta_analysis$final_analysis_scope.*;
 
@@ -24,6 +28,10 @@
     static final String GH = "ixravan.features.repository-provider.github.delta", COV = "ixravan.features.repository-provider.github.coverage";
     public static final Var generate = RT.var("cheshire.core", "generate-string");
     public static final Var clientFn = RT.var("lorvanor.features.webhooks.github", "client-fn");
+    static final System.Logger LOG = System.getLogger("lorvanor.features.webhooks.github");
+    // Dotted paths of the payload fields that a new or updated pull request cannot be handled without.
+    static final List<String> REQUIRED = List.of("installation.id", "pull_request.number", "pull_request.url", "pull_request.head.sha",
+            "pull_request.head.ref", "pull_request.base.ref", "repository.name", "repository.html_url", "repository.clone_url");
 
     /**
      * Builds a Ring-style response map with the given status, a JSON content type, and a body
@@ -64,6 +72,41 @@
         }
     }
 
+    /** Returns the REQUIRED paths that are absent or blank in the body, in the order of that list. */
+    static List<String> missing(Object body) {
+        List<String> missing = new ArrayList<>();
+        for (String path : REQUIRED) {
+            Object value = body;
+            for (String key : path.split("\\.")) value = get(value, key);
+            if (value == null || value.toString().isBlank()) missing.add(path);
+        }
+        return missing;
+    }
+
+    /**
+     * Posts a pending coverage run and stores it, if the project has coverage set up. Any exception
+     * is logged and yields false, so that the analysis can still start. When only the insert fails,
+     * the run already posted stays pending on GitHub.
+     */
+    static boolean registerCoverage(Object db, Object projectId, Object ref, IFn client, Object repo, Object pull) {
+        try {
+            // Coverage is set up only when project_coverage_settings has a row for this project;
+            // RT.first is null for an empty result.
+            if (RT.first(RT.var("clojure.java.jdbc", "query").invoke(db, RT.vector("SELECT project_id FROM project_coverage_settings WHERE project_id = ?", projectId))) == null) return true;
+            Object check = callVar(COV, "initial-check-data", repo, pull), integration = RT.map(k("project-id"), projectId), branch = get(get(pull, "base"), "ref");
+            Object details = callVar(NS, "coverage-check-status-link", integration, db, check), cancel = callVar(NS, "coverage-check-cancel-link", integration, db, check);
+            Object cov = callVar(COV, "post-pending-run", client.invoke(), repo, pull, RT.map(k("check-branch"), branch, k("details-url"), details, k("cancel-url"), cancel));
+            Object meta = RT.map(k("app-installation-id"), get(ref, "app-installation-id"), k("check-run-url"), get(cov, "url"), k("check-name"), get(cov, "name"),
+                    k("pull-request-url"), get(pull, "url"), k("repo-api-url"), get(repo, "url"), k("sha"), get(get(pull, "head"), "sha"), k("details-url"), details);
+            callVar("ixravan.features.code-coverage.pr-check", "insert-pr-coverage-check", db, RT.map(k("project-id"), projectId, k("provider"), k("github")), check,
+                    callVar(NS, "mark-reborn", callVar(COV, "with-stack-metadata", meta, pull, branch)));
+            return true;
+        } catch (Exception e) {
+            LOG.log(System.Logger.Level.ERROR, "could not register coverage check for project " + projectId + ", pull request " + get(pull, "number"), e);
+            return false;
+        }
+    }
+
     public Object invoke(Object req, Object projectId) {
         Object db = get(req, "db-spec"), body = get(req, "body-params"), project = RT.map(k("id"), projectId);
         // String.valueOf turns a missing action into "null", which matches no accepted action and
@@ -81,6 +124,8 @@
         // matches needs the whole string, so only these four actions go on; e.g. "edited" or
         // "opened2" is ignored.
         if (!action.matches("opened|reopened|synchronize|ready_for_review")) return reply(202, "ignored");
+        List<String> missing = missing(body);
+        if (!missing.isEmpty()) return reply(400, "missing " + String.join(", ", missing));
         Object pull = get(body, "pull_request"), repo = get(body, "repository"), head = get(pull, "head"), number = get(pull, "number");
         Object ref = RT.map(k("app-installation-id"), get(get(body, "installation"), "id"));
         IFn client = (IFn) clientFn.invoke(ref);
@@ -97,17 +142,8 @@
         Object info = RT.map(k("review-id"), String.valueOf(number), k("source-branch"), get(head, "ref"),
                 k("repository-url"), get(repo, "html_url"), k("repo-provider"), k("github"));
         info = github$refactoring_agent.withAgent(info, () -> callVar("lorvanor.features.webhooks.github", "refactoring-agent", client.invoke()));
-        // Coverage is set up only when project_coverage_settings has a row for this project;
-        // RT.first is null for an empty result.
-        if (RT.first(RT.var("clojure.java.jdbc", "query").invoke(db, RT.vector("SELECT project_id FROM project_coverage_settings WHERE project_id = ?", projectId))) != null) {
-            Object check = callVar(COV, "initial-check-data", repo, pull), integration = RT.map(k("project-id"), projectId), branch = get(get(pull, "base"), "ref");
-            Object details = callVar(NS, "coverage-check-status-link", integration, db, check), cancel = callVar(NS, "coverage-check-cancel-link", integration, db, check);
-            Object cov = callVar(COV, "post-pending-run", client.invoke(), repo, pull, RT.map(k("check-branch"), branch, k("details-url"), details, k("cancel-url"), cancel));
-            Object meta = RT.map(k("app-installation-id"), get(ref, "app-installation-id"), k("check-run-url"), get(cov, "url"), k("check-name"), get(cov, "name"),
-                    k("pull-request-url"), get(pull, "url"), k("repo-api-url"), get(repo, "url"), k("sha"), get(head, "sha"), k("details-url"), details);
-            callVar("ixravan.features.code-coverage.pr-check", "insert-pr-coverage-check", db, RT.map(k("project-id"), projectId, k("provider"), k("github")), check,
-                    callVar(NS, "mark-reborn", callVar(COV, "with-stack-metadata", meta, pull, branch)));
-        }
-        return accepted(project, scope, k("github"), client, providerRef, info);
+        boolean covered = registerCoverage(db, projectId, ref, client, repo, pull);
+        Object response = accepted(project, scope, k("github"), client, providerRef, info);
+        return covered ? response : reply(202, "accepted without coverage check");
     }
 }
